When a step of the power_0_1 strategy fails, for instance because the base cannot be multiplied, the strategy works through the whole computation again before it reports failure. As the computation is recursive, every level repeats the one below it, so the cost of failing doubles with each level. A bad base together with a moderately large n therefore takes far longer to reject than a good base takes to compute. A failing call should give up after one attempt and still return null. Successful results and the way callers invoke the strategy must stay as they are.

The strategy evaluates a choice: a constant base case when n equals editor.const60, a squaring branch for an even n, and a multiply-by-base branch for any other n. Today that choice is written out twice inside one method. The first copy is a nest of non-null tests that returns straight away on success and simply falls through on failure. The second copy starts under the comment saying that the whole choice is evaluated once more before failing, and only there does a failing step pop the frame with popOnFailure and return null.

For a flat strategy that would be a constant factor of two on a path that fails anyway. Here the repeated choice contains the recursive call. A call that fails below the top is made once from the first copy, returns null, and is then made again from the second copy with the same arguments. Each of those calls does the same to the level beneath it, so the number of calls at the bottom is two to the power of the number of levels above it.

A small example shows it. The arithmetic suggests that editor.const60 is zero, editor.const35 is one and editor.const345 is two, and I assume so here. Take n as 5 and a base that mul_0_0 rejects, such as a string term. The levels are 5, 4, 2, 1 and 0. The level for 0 always succeeds, and the failure comes from the multiplication at level 1. Under the present code level 5 is entered once, level 4 twice, level 2 four times, level 1 eight times and level 0 sixteen times. That is 31 calls and sixteen failing multiplications to produce a single null.

With a single pass the same input enters each of the five levels once, tries the multiplication once at level 1, and hands null up through levels 2, 4 and 5. For n as 1000 the gap is no longer academic: nine halvings and six decrements make fifteen levels above the base case, so the bottom is reached 32768 times today and once afterwards. A good base with the same n needs only sixteen calls in either version, because a success in the first copy returns before the second is reached.

The repetition would only earn its keep if the second attempt could succeed where the first did not. Both copies pass the same n, base and constants to the same library strategies, and nothing between them changes any of those values. As far as I know subtraction, division, multiplication and equality on terms are pure, so the second attempt finds exactly what the first one found. I therefore treat it as dead weight and not as a retry that somebody relies on.

There are two ways to get down to one pass, and the code itself suggests both. One is to keep the style of the second copy, with a popOnFailure and a return null after each step. That is correct, but it spells out the same three-line exit six times, three per branch. The other is to keep the nested shape of the first copy and let every outcome flow to the bottom of the method. I prefer the second, because then there is one place that decides failure and one that decides success, and the frame handling can be checked at a glance.

That shape needs one invariant: when control reaches the bottom, tmp is null exactly when a step failed. In the odd branch this already holds once the early success return is gone, since a failed recursive call or a failed multiplication leaves null in tmp. In the even branch it does not hold, and this is the trap. The recursive result goes into part, while tmp still holds the quotient from div_0_0. If part were null, tmp would be a perfectly good non-null term, and a shared exit would return the halved exponent as if it were the power.

So the even branch puts its recursive result into tmp as well and builds the pair from tmp twice. The array is filled before makeTuple assigns its result back to tmp, so both slots hold the same partial result, just as they do with part. The separate variable then has no use and goes away. The odd branch already reuses tmp in this manner, which makes the two branches read alike.

At the bottom, the shared exit first checks tmp for null, pops the frame with popOnFailure and returns null; otherwise it pops with popOnSuccess and returns the term. The base case assigns editor.const35 and goes through the same check. That constant is presumably never null once the editor class is initialised, so the base case still ends in success. Every path pops the frame pushed at the start exactly once, which matters because recursive calls share the same env.

The comments have to follow. The one on the shared exit speaks of a second pass and of two base cases, and neither exists any more. I also want the reason for not repeating a step recorded beside the failure check, since the doubled form looks harmless until one notices the recursion. The class comment should say that the choice is made once per call, and invoke deserves a short contract stating what null means to its caller.

For callers the signature, the shared instance and the returned terms stay put. I know that custom$Weight_0_0 and default$Weight_0_0 pass editor constants as n and take the result as their current term, so a failing base there gets its null sooner and nothing else about the call differs. The strategy is also registered by class name for interop, and that name does not move. Whether anything observes how often the arithmetic strategies run still has to be checked, but I think it unlikely.

I leave one neighbouring matter alone. The recursion ends only if n arrives at editor.const60, and an n that never does, probably a negative one, recurses without end both before and after. Deciding what such an exponent should mean is a question of behaviour, whereas this work is about the cost of a failure whose answer is already settled. Mixing the two would make it harder to claim that results are unchanged.

A test should pin down both sides. For success, base 3 with n of 0, 1, 2, 5 and 10 should give 1, 3, 9, 243 and 59049, covering the base case and both branches. For failure, a string base with n of 5 should return null, and so should the same base with n of 2, which guards the even branch against leaking its quotient. A large n such as 1000 with a bad base, under a generous time limit, would catch the doubling if it ever came back.

@@ -3,8 +3,9 @@
  * strategies eq_0_0, subt_0_0, div_0_0 and mul_0_0 on pairs. When n equals editor.const60 the
  * result is editor.const35. An even n is divided by editor.const345 and the recursive result is
  * squared. Any other n is reduced by editor.const35 and the recursive result is multiplied by
- * base. Each recursive call pushes and pops its own power_0_1 frame on env, and a null return
- * means failure.
+ * base. The choice between these cases is made once per call, and a failing step is not repeated.
+ * Each recursive call pushes and pops its own power_0_1 frame on env, and a null return means
+ * failure.
  */
 package org.fenvoria.editor;
 
@@ -26,12 +27,18 @@
   public static power_0_1 instance = new power_0_1();
 
 
+  /**
+   * Computes the result for one level of the recursion.
+   *
+   * @param base the term that the recursive result is multiplied by when n is not even
+   * @param n the term that is halved or decremented until it equals editor.const60
+   * @return the computed term, or null as soon as a step of the chosen branch fails
+   */
   @Override
   public IStrategoTerm invoke(Context env, IStrategoTerm base, IStrategoTerm n)
   {
     ITermFactory factory = env.getFactory();
     IStrategoTerm tmp;
-    IStrategoTerm part;
     env.push("power_0_1");
     // eq_0_0 returns null when the two parts differ, so null here selects the recursive branches
     // and a non-null result selects the constant base case.
@@ -52,10 +59,6 @@
           if(tmp != null){
             tmp = factory.makeTuple(new IStrategoTerm[]{base, tmp});
             tmp = mul_0_0.instance.invoke(env, tmp);
-            if(tmp != null){
-              env.popOnSuccess();
-              return tmp;
-            }
           }
         }
       } else {
@@ -63,71 +66,27 @@
         tmp = factory.makeTuple(new IStrategoTerm[]{n, editor.const345});
         tmp = div_0_0.instance.invoke(env, tmp);
         if(tmp != null){
-          part = this.invoke(env, base, tmp);
-          if(part != null){
+          // The recursive result replaces the quotient in tmp, so that a failed call leaves null
+          // there for the shared exit below.
+          tmp = this.invoke(env, base, tmp);
+          if(tmp != null){
             // Squaring the single recursive result lets one call serve both halves of the even
             // exponent.
-            tmp = factory.makeTuple(new IStrategoTerm[]{part, part});
+            tmp = factory.makeTuple(new IStrategoTerm[]{tmp, tmp});
             tmp = mul_0_0.instance.invoke(env, tmp);
-            if(tmp != null){
-              env.popOnSuccess();
-              return tmp;
-            }
           }
         }
-      }
-      // the whole choice is evaluated once more before failing
-      tmp = factory.makeTuple(new IStrategoTerm[]{editor.const60, n});
-      tmp = eq_0_0.instance.invoke(env, tmp);
-      if(tmp == null){
-        tmp = is$Even_0_0.instance.invoke(env, n);
-        if(tmp == null){
-          tmp = factory.makeTuple(new IStrategoTerm[]{n, editor.const35});
-          tmp = subt_0_0.instance.invoke(env, tmp);
-          if(tmp == null){
-            // Unlike the first pass, every failing step in this pass pops the frame with
-            // popOnFailure and returns null, so this pass decides failure for the whole strategy.
-            env.popOnFailure();
-            return null;
-          }
-          tmp = this.invoke(env, base, tmp);
-          if(tmp == null){
-            env.popOnFailure();
-            return null;
-          }
-          tmp = factory.makeTuple(new IStrategoTerm[]{base, tmp});
-          tmp = mul_0_0.instance.invoke(env, tmp);
-          if(tmp == null){
-            env.popOnFailure();
-            return null;
-          }
-        } else {
-          tmp = factory.makeTuple(new IStrategoTerm[]{n, editor.const345});
-          tmp = div_0_0.instance.invoke(env, tmp);
-          if(tmp == null){
-            env.popOnFailure();
-            return null;
-          }
-          part = this.invoke(env, base, tmp);
-          if(part == null){
-            env.popOnFailure();
-            return null;
-          }
-          tmp = factory.makeTuple(new IStrategoTerm[]{part, part});
-          tmp = mul_0_0.instance.invoke(env, tmp);
-          if(tmp == null){
-            env.popOnFailure();
-            return null;
-          }
-        }
-      } else {
-        // Reached when the repeated eq test matches, giving the base-case constant.
-        tmp = editor.const35;
       }
     } else {
       tmp = editor.const35;
     }
-    // Successful results from the second pass and from both base cases share this exit.
+    // A null here means that a step of the chosen branch failed. No step is tried again: a retry
+    // would repeat the recursive call and so double the work at every level of the recursion.
+    if(tmp == null){
+      env.popOnFailure();
+      return null;
+    }
+    // Successful results from both recursive branches and from the base case share this exit.
     env.popOnSuccess();
     return tmp;
   }
